When a bus screen tracks an event with a label or a map of fields, those details reach only our own trace log. MobclickAgent gets the bare event name, so its statistics can't separate one label from another. Please send the caller's own text, number and boolean fields along with the event. The fields we add ourselves (app version, time, user id, client id) must stay in our trace only, and a screen must be able to hold back a field of its own. Events without such details should be reported exactly as they are now.

The gap sits at the end of trackUmentEvent. By that point logMapTemp holds everything known about the event, and logTrace receives all of it. The next call, MobclickAgent.onEvent(getActivity(), eventName), receives only the name. The comment above those calls says as much. Whatever a screen supplied to tell two cases of one event apart is lost for the second destination.

The cheapest idea is to pass logMapTemp straight through, but that is wrong for two reasons. The map holds the user id and the client id, which are put in just before the calls, together with every field copied from the version JSON. None of that was supplied by the screen, and the two ids in particular have no business leaving our own trace as a side effect of a label. The map is also typed Map<String, Object>, whereas the library's overload takes text values, so a conversion is needed in any case.

The next idea is to copy the caller's map on entry, before anything is added. That looks clean until a caller reuses its map. logMapTemp is the same object as logMap when logMap isn't null, so the puts land in the caller's map. On a second event with that map, a copy taken on entry would already contain uid, client_id and the version fields from the first event, and it would send them out. Filtering by key avoids this, because a stale uid is recognised by its name however it got there.

I could stop writing into the caller's map instead, but that changes something a screen may observe today, and the request doesn't ask for it. So the map goes on being filled in place and I keep a set of keys that are for the trace only. It starts with the three fixed names, action_time, uid and client_id, and the loop over the version JSON adds each non-empty key it meets. I register the key ahead of the try, so a key whose value can't be read is still kept out.

The three fixed names now matter in two places, the puts and the filter. If they were spelled separately, somebody could rename one and quietly start sharing the user id. I therefore make them constants and use them in both places. Their text doesn't change, so logTrace sees the same keys as before.

For the values I accept String, Number and Boolean and turn them into text with String.valueOf. Lists, nested maps and arbitrary objects are left out, since their text form is rarely a useful category and could carry far more than anyone intended. Null is left out by the same test, because null is an instance of none of those types. All of these still go to logTrace in the full map.

Empty text is left out too, and that is what keeps the common case stable. The one-argument addUmentEventWatch passes an empty label, which ends up as a "value" entry in the logged map. Forwarding it would turn every simple event into one with a pointless blank parameter. When nothing survives the filter, I make the same two-argument onEvent call as now.

Take addUmentEventWatch("bus_home_order_card_show"), which the query screen uses. Today the map holds value="" plus the added fields, and MobclickAgent gets the name only. Under the new lines value is dropped as empty, the added fields are dropped by key, the result is empty and the same plain call is made. The other screens I know of also use this one-argument form for their events, so their reports shouldn't move.

Now take addUmentEventWatch("bus_city_pick", "Shanghai"). Today MobclickAgent gets "bus_city_pick" and nothing else, so Shanghai can't be told from any other city. Under the new lines it gets "bus_city_pick" with {value=Shanghai}. With a map such as {count=3, direct=true, stops=[a, b]} it gets {count=3, direct=true} as text, and stops remains in the trace alone.

Screens that already pass maps did so on the understanding that the fields went to our trace. Some of those fields may be personal to the traveller, and this base class can't tell which. So I add a small overridable check, shouldShareUmentParam, which is asked about each remaining key and answers true by default. A screen that wants to keep a field back overrides it for that key. The added fields are filtered before the check is reached, so no override can release the user id by mistake. Existing map callers probably deserve a quick look for such fields when this goes in.

Order matters slightly. I pick the parameters after the puts but before logTrace runs. I don't know that logTrace leaves the map alone, and picking first makes the question irrelevant. logCode is a different matter: according to the header comment it runs before trackUmentEvent, so if it writes into the map, those keys would look like the caller's own. It probably only reads, but that still has to be checked.

The methods here each ask PatchDispatcher first, under group 595 and an index of their own, and I follow that for the two new ones with indices 8 and 9. I leave trackUmentEvent's parameters and the argument array it dispatches under index 4 alone. A replacement body written for that index expects an event name and a map, so carrying the filtered fields in as a third argument would have been a poor trade. The local set and the local params variable avoid it.

I declare the result as HashMap<String, String> and not as the interface, because the library's onEvent has probably been typed both ways across releases and a HashMap satisfies either. The library probably also has limits on key names and value length. I don't enforce guesses about them here, but they should be compared with its documentation before anyone sends long free text as a label.

A test should pin down four things. An event with an empty label makes the two-argument call. A labelled event passes exactly one parameter, value. The same map used for two events in a row never yields uid, client_id, action_time or a version key in the parameters. A key refused by an override is missing from the parameters while logTrace still receives it. The reuse case is the one most worth having, since it fails if someone later swaps the key filter for a copy taken on entry.

@@ -5,7 +5,8 @@
  * skipped. Tracking runs as a chain. The one-argument addUmentEventWatch passes an empty label,
  * and the label form stores it under "value". The map form strips spaces and calls logCode, then
  * trackUmentEvent. That method adds version fields, time, user id and client id before calling
- * logTrace and MobclickAgent.onEvent.
+ * logTrace and MobclickAgent.onEvent. logTrace receives the whole map. MobclickAgent.onEvent receives
+ * the event name with the caller's own simple fields, or the name alone when there are none.
  */
 package com.weltarex.bus.fragment;
 
@@ -24,15 +25,30 @@
 import ctrip.android.service.clientinfo.ClientID;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseBusFragment extends BaseFragment implements ZTClickListener, InitExtParams {
+
+	private static final String TRACE_KEY_ACTION_TIME = "action_time";
+	private static final String TRACE_KEY_UID = "uid";
+	private static final String TRACE_KEY_CLIENT_ID = "client_id";
+
+	/**
+	 * Fields trackUmentEvent writes on every call, the user id and client id among them. They are
+	 * meant for logTrace and are never handed to MobclickAgent.
+	 */
+	private static final List<String> TRACE_ONLY_KEYS = Arrays.asList(
+			TRACE_KEY_ACTION_TIME, TRACE_KEY_UID, TRACE_KEY_CLIENT_ID);
 	
 	/**
 	 * 返回用户是否已经登录
@@ -72,6 +88,9 @@
 		if (PatchDispatcher.getPatch(595, 4) != null) {
 			PatchDispatcher.getPatch(595, 4).dispatch(4, new Object[] { eventName, logMap }, this);
 		} else {
+			// Filtering is done by key because a map the caller uses again still holds the fields
+			// added for the previous event.
+			Set<String> traceOnlyKeys = new HashSet<String>(TRACE_ONLY_KEYS);
 			Map<String, Object> logMapTemp = logMap;
 			if (logMapTemp == null) {
 				logMapTemp = new HashMap();
@@ -85,6 +104,7 @@
 				while (keyIter.hasNext()) {
 					String key = keyIter.next();
 					if (StringUtil.strIsNotEmpty(key)) {
+						traceOnlyKeys.add(key);
 						try {
 							logMapTemp.put(key, mJSONObject.get(key));
 						} catch (JSONException e) {
@@ -99,15 +119,23 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String actionTime = formatter.format(curDate);
 
-			logMapTemp.put("action_time", actionTime);
-			logMapTemp.put("uid", CtripLoginManager.getUserID());
-			logMapTemp.put("client_id", ClientID.getClientID());
+			logMapTemp.put(TRACE_KEY_ACTION_TIME, actionTime);
+			logMapTemp.put(TRACE_KEY_UID, CtripLoginManager.getUserID());
+			logMapTemp.put(TRACE_KEY_CLIENT_ID, ClientID.getClientID());
+
+			// Picked before logTrace runs, so that nothing logTrace may do to the map can reach
+			// MobclickAgent.
+			HashMap<String, String> params = buildUmentParams(logMapTemp, traceOnlyKeys);
 
 			// logTrace gets the full map, while MobclickAgent.onEvent below gets only the event
-			// name.
+			// name and the fields picked above.
 			logTrace(eventName, logMapTemp);
 
-			MobclickAgent.onEvent(getActivity(), eventName);
+			if (params.isEmpty()) {
+				MobclickAgent.onEvent(getActivity(), eventName);
+			} else {
+				MobclickAgent.onEvent(getActivity(), eventName, params);
+			}
 		}
 	}
 
@@ -116,7 +144,8 @@
 		if (PatchDispatcher.getPatch(595, 5) != null) {
 			PatchDispatcher.getPatch(595, 5).dispatch(5, new Object[] { eventName }, this);
 		} else {
-			// An empty label still ends up as a "value" entry in the logged map.
+			// An empty label still ends up as a "value" entry in the logged map, but it is not
+			// passed on to MobclickAgent.
 			addUmentEventWatch(eventName, "");
 		}
 	}
@@ -132,6 +161,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether a field supplied with an event may be sent to MobclickAgent. Override it to keep
+	 * a field in logTrace only. It is not asked about the fields trackUmentEvent adds itself, which
+	 * are always held back.
+	 */
+	protected boolean shouldShareUmentParam(String key) {
+		if (PatchDispatcher.getPatch(595, 9) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(595, 9).dispatch(9, new Object[] { key }, this)).booleanValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the fields that go to MobclickAgent next to the event name. Text, numbers and booleans
+	 * are passed on as text; empty text, any other type and the trace-only keys are left out.
+	 */
+	private HashMap<String, String> buildUmentParams(Map<String, Object> logMap, Set<String> traceOnlyKeys) {
+		if (PatchDispatcher.getPatch(595, 8) != null) {
+			return (HashMap<String, String>) PatchDispatcher.getPatch(595, 8).dispatch(8, new Object[] { logMap, traceOnlyKeys }, this);
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : logMap.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (StringUtil.strIsEmpty(key) || traceOnlyKeys.contains(key) || !shouldShareUmentParam(key)) {
+				continue;
+			}
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				String text = String.valueOf(value);
+				if (text.length() > 0) {
+					params.put(key, text);
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Text, number and boolean entries of the map are also sent to MobclickAgent, unless
+	 * shouldShareUmentParam refuses their key.
+	 */
 	protected void addUmentEventWatch(String eventName, Map<String, Object> map) {
 		if (PatchDispatcher.getPatch(595, 7) != null) {
 			PatchDispatcher.getPatch(595, 7).dispatch(7, new Object[] { eventName, map }, this);
